provideAppUpdateManager and providePhotoPrintManager each repeat the same order-sensitive steps to get the shared default scheduler, with unused locals and comments naming something neither method mentions. State that rule once, so the two cannot drift apart, and keep what both bindings supply unchanged.

Both methods read Dispatchers.getDefault() into a local called scheduler that nothing uses, then put DefaultScheduler.INSTANCE into a local called dispatcher and pass that to a constructor. The names invite a mistake, because the unused variable looks like the one to pass. The update manager method also stores BridabexAppUpdateManager.Companion in an Object that is never read. The comments speak of P_2 and P_2.a, which match no name in either body, and the photo printer method justifies its ordering only by pointing at the other method.

I want one private static helper that performs the read and returns the scheduler, with the ordering rule written beside it. Dropping the Dispatchers.getDefault() call altogether would be shorter, and it is probably harmless, but the existing comments state that the order matters, so I keep the call and its position. Passing the result of Dispatchers.getDefault() instead is also tempting. That has static type CoroutineDispatcher, though, while both constructors receive a DefaultScheduler today, so the helper returns DefaultScheduler and the constructor calls still resolve as they do now. The helper carries no @Provides, so it adds no binding to the graph.

The Companion read can go without a substitute: constructing BridabexAppUpdateManager initialises that class anyway, and the value goes nowhere. With both scheduler locals gone, the CoroutineDispatcher import has no remaining purpose. The provider signatures stay as they are, so the generated factory that calls provideAppUpdateManager with the two repositories still compiles.

For a given pair of repositories, the present code builds the update manager from 261574225, those repositories and DefaultScheduler.INSTANCE; the new code passes the same four values. For a given OkHttpClient, the photo printer manager gets that client and DefaultScheduler.INSTANCE both before and after. A test would be most useful pinning down that both objects receive the same scheduler instance, though that depends on whether their classes expose it, which still has to be checked.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.scheduling.DefaultScheduler;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import android.content.Context;
 
@@ -99,13 +98,17 @@
     @AppScope
     @Provides
     public AppUpdateManager provideAppUpdateManager(FeatureFlagRepository featureFlagRepository, PreferencesRepository preferencesRepository) {
-        Object companion = BridabexAppUpdateManager.Companion;
-        // The first read of P_2 initialises the holder of the shared dispatcher
-        CoroutineDispatcher scheduler = Dispatchers.getDefault();
-        // DefaultScheduler.INSTANCE is the scheduler object that backs Dispatchers.Default, so
-        // update work shares the default dispatcher's threads instead of getting a private pool.
-        DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
-        return new BridabexAppUpdateManager(261574225, featureFlagRepository, preferencesRepository, dispatcher);
+        return new BridabexAppUpdateManager(261574225, featureFlagRepository, preferencesRepository, sharedDefaultScheduler());
+    }
+
+    /**
+     * Returns the scheduler object that backs Dispatchers.Default, so its users share the default
+     * dispatcher's threads instead of getting a private pool.
+     */
+    private static DefaultScheduler sharedDefaultScheduler() {
+        // This read initialises the holder of the shared dispatcher, so keep it first.
+        Dispatchers.getDefault();
+        return DefaultScheduler.INSTANCE;
     }
 
     /**
@@ -279,11 +282,7 @@
     @AppScope
     @Provides
     public PhotoPrinterManager providePhotoPrintManager(@Named("mafiaClient") OkHttpClient client) {
-        // P_2.a is read before DefaultScheduler.INSTANCE for the same reason as in provideAppUpdateManager, so keep
-        // these two lines in this order.
-        CoroutineDispatcher scheduler = Dispatchers.getDefault();
-        DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
-        return new PhotoPrinterManager(client, dispatcher);
+        return new PhotoPrinterManager(client, sharedDefaultScheduler());
     }
 
     /**
